Changing the password accepts any non-blank new password of up to twenty letters and digits, so a single character such as "a" is sent to the server as a valid new password. Add a minimum length of six characters for the new password, rejected before any request like the other rule failures. The existing upper limit of twenty and its message stay as they are.

Today `validate` enforces one length rule on the new password, an upper bound: `newPassword.length() > 20` shows "新密码长度大于20位", clears both new-password fields and moves focus back to the new-password field. Nothing checks the lower end. A new password passes as long as it is not blank, differs from the old one ignoring case, and matches its repeat. After that `modifyPassword` only checks that it is made of ASCII letters and digits. So "a", "1" or "ab" all reach `respository.changePWD`. For an account password that is a real gap, and the presenter is the one place where these rules live.

I will name both bounds as private constants next to the focus constants, so the two limits sit side by side. The existing check will use the upper constant. Its toast is built from that constant, so the text stays exactly "新密码长度大于20位". A new check for the lower bound goes just before it and handles failure the same way the upper-bound check does: a toast, both new-password fields cleared, and focus on `FOCUS_IN_NEW_PASSWORD`. I thought about putting the rule in `checkInputText` so the button stays disabled for short input. That method is a per-keystroke enable/disable with no feedback, though, and the user would not learn why the button stays grey. Keeping it in `validate` matches how every other rule reports itself. I also leave the constants private. The activity only switches on the focus values, so nothing outside the presenter needs the bounds.

The order of checks matters. The new check runs after the blank, old-password, repeat-match and same-as-old checks, so those keep their current messages for the inputs that hit them today. Only a password that would otherwise have passed `validate` can now be stopped for being short. Length is counted in `String` characters, the same as the existing upper check. A value like "ab cde" has six characters, passes both bounds, and is still refused later by the letters-and-digits pattern, as it is today. Both bounds are inclusive of the allowed value: six and twenty pass, five and twenty-one fail. The comment above the length check changes to say so.

Take the correct old password "oldpw9", with "ab1" typed as both new and repeat. Today `validate` returns true, the pattern matches, and the request goes out. With the new lines `validate` shows "新密码长度不能少于6位", clears both new fields, focuses the new-password field and returns false. No loading dialog appears and no request is made. With "abc123" in both fields, both versions pass `validate` and submit. With twenty-one letters, both versions show "新密码长度大于20位".

A test should pin down the boundaries: five characters rejected with the new message and both fields cleared, six accepted, twenty accepted, twenty-one rejected with the unchanged upper-bound message. It should also check that a short password equal to the old one ignoring case still gets "新密码和原密码不能相同", which shows the new check runs later in the order.

@@ -32,6 +32,12 @@
     public  static final int FOCUS_IN_OLD_PASSWORD = 1;
     public  static final int FOCUS_IN_NEW_PASSWORD = 2;
     public  static final int FOCUS_IN_RPN_NEW_PASSWORD = 4;
+
+    /**
+     * Inclusive bounds on the new password's length, checked in validate.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     @Override
@@ -146,9 +152,16 @@
             mView.setNewPassword("");
             return false;
         }
-        // Twenty characters pass; 21 fail.
-        if(newPassword.length() > 20){
-            mView.showToast("新密码长度大于20位",R.mipmap.icon_fail);
+        // Six to twenty characters pass; 5 and 21 fail.
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            mView.showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",R.mipmap.icon_fail);
+            mView.setNewPassword("");
+            mView.setRpnNewPassword("");
+            mView.setFocusInView(FOCUS_IN_NEW_PASSWORD);
+            return false;
+        }
+        if(newPassword.length() > MAX_PASSWORD_LENGTH){
+            mView.showToast("新密码长度大于" + MAX_PASSWORD_LENGTH + "位",R.mipmap.icon_fail);
             mView.setNewPassword("");
             mView.setRpnNewPassword("");
             mView.setFocusInView(FOCUS_IN_NEW_PASSWORD);
